Tapping a product row that is a free sample or is not for sale does nothing at all today. The name, brand, image, color and favorite icon still accept the tap, so the user cannot tell a refused tap from a broken or slow screen. Please give the user a short on-screen message that says why the product cannot be opened, with a different text for free samples and for products that are not for sale. Tapping the same row repeatedly should not build up a backlog of messages. Products that can be opened must behave as before.

Both openDetails and addToCart start with the same condition: the product must not be a free sample, and it must be for sale. Neither function has an else branch, so when that condition is false the function simply returns. The comment at the top says the same thing, namely that both actions do nothing in that case. From the user's side, a tap on such a row is accepted and then produces no result of any kind.

The need here is feedback, not a change to the rule itself. Refusing these products looks deliberate, because it is written the same way in both functions, so I keep it exactly as it is. What is missing is the reason for the refusal, and the holder is the right place to supply it: it evaluates isFreeSample and isForSale itself, and it has a view whose context can show a message. ProductClickListener only forwards to openDetails for types 0, 1 and 2 and to addToCart for the others, so it needs no change as long as both functions keep their signatures.

I could keep the two conditions and add an else branch that works out the reason again. That would leave the rule in three places, and a later change to one of them could produce a refusal with the wrong text or with none. Instead I introduce one private function, unavailableMessage, which returns the text for a refused product and null for one that may be opened. Both functions open their screen only when the result is null and show the text otherwise. The decision and the explanation therefore cannot disagree.

Take a product with isFreeSample false and isForSale false. Under the present lines the first half of the condition is true and the second is false, so the whole condition is false and openDetails returns without calling the callback. Under the new lines unavailableMessage skips its first branch, matches the second and returns "This product is not for sale". The callback is still not called, but the user now sees that sentence.

Now take an ordinary product with isFreeSample false and isForSale true. The present condition is true, and openDetails builds its bundle and calls openProductDetails. With the new code neither refusal branch matches, the message is null, and the same body runs. In addToCart the clone is still made inside the accepted branch, and openAddReview still receives the cloned object. No message appears for either action.

A product can be both a free sample and not for sale, so the order of the branches matters for the text. I check isFreeSample first, because being a sample says more about the item than the sale flag does, and a sample probably is not for sale in many cases anyway. If the order were reversed, those samples would get the less helpful explanation. The order has no effect on whether the product opens, since either reason is enough to refuse it.

For the display I choose a Toast. It needs only a context, which binding.root provides, and it asks nothing of the callback. Routing the message through host.callback would mean adding a method to ProductReviewLauncher and to everything that implements it, which is far too much for a one-line notice. A Toast also leaves the row's layout untouched, so there is no extra view state to reset when the holder is reused for another product.

Toasts can queue, so five quick taps on the same row could keep the text on screen long after the user has moved on. The holder therefore remembers the last Toast it showed and cancels it before showing the next one. I keep that reference in the instance and not in the companion object, because a static reference would hold on to the Toast, and possibly its context, after the screen is gone. The consequence is that messages from two different rows do not cancel each other, which I accept because the backlog comes mainly from tapping one row again and again.

The two texts are private constants, so the wording sits in one place. They are English only, which is a real limitation if the app is translated. Moving them to string resources would be the natural follow-up, and it would only touch the constants, unavailableMessage and the Toast call. The failed clone in addToCart stays as it is: that error is still only printed, because it is a programming fault and not a property of the product that the user should read about. The top comment does have to change, since its claim that both actions do nothing would become false.

A test should call both functions with the four combinations of isFreeSample and isForSale. Only the combination of false and true may reach the callback, and it must show no message. The other three must leave the callback untouched and show the sample text whenever isFreeSample is true, and the sale text when both flags are false. One more case should call openDetails twice with a refused product and check that the first Toast is cancelled before the second is shown.

@@ -1,14 +1,16 @@
 /*
  * Holds one product row, sizing it to the adapter's item width and wiring five click listeners
- * that lead back into openDetails or addToCart. Both actions do nothing unless the product is for
- * sale and not a free sample. When they act, they hand a bundle or a cloned product to the
- * adapter's callback, which must be a ProductReviewLauncher or the cast throws.
+ * that lead back into openDetails or addToCart. Both actions open a screen only if the product is
+ * for sale and not a free sample; otherwise they show a short message with the reason. When they
+ * act, they hand a bundle or a cloned product to the adapter's callback, which must be a
+ * ProductReviewLauncher or the cast throws.
  */
 package app.redbox.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ProductListAdapter
 import app.binding.BaseProductInfoBinding
@@ -22,6 +24,10 @@
     val host: ProductListAdapter
 
     val binding: BaseProductInfoBinding
+
+    // Last message shown from this row. It is cancelled before the next one, so that repeated taps
+    // do not queue up messages.
+    private var unavailableToast: Toast? = null
 
     init {
         this.host = host
@@ -40,7 +46,8 @@
     }
 
     fun openDetails(product: Product) {
-        if (!product.isFreeSample && product.isForSale) {
+        val refusal = unavailableMessage(product)
+        if (refusal == null) {
             val bundle = Bundle()
             // Only gift cards also carry the category id and the whole product as a parcelable.
             if (product.isGiftCard) {
@@ -63,11 +70,14 @@
                 product.objectId
             )
             (host.callback as ProductReviewLauncher).openProductDetails(bundle)
+        } else {
+            showUnavailable(refusal)
         }
     }
 
     fun addToCart(product: Product) {
-        if (!product.isFreeSample && product.isForSale) {
+        val refusal = unavailableMessage(product)
+        if (refusal == null) {
             var product = product
             try {
                 // The objectId and brandNew changes below are made on the object returned by
@@ -84,6 +94,30 @@
                 // If cloning fails, the error is only printed and no review screen opens.
                 e.printStackTrace()
             }
+        } else {
+            showUnavailable(refusal)
         }
     }
+
+    // Returns the reason why the product cannot be opened, or null if it can. A free sample that is
+    // also not for sale is reported as a free sample.
+    private fun unavailableMessage(product: Product): String? {
+        return when {
+            product.isFreeSample -> FREE_SAMPLE_MESSAGE
+            !product.isForSale -> NOT_FOR_SALE_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showUnavailable(message: String) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
+
+    private companion object {
+        const val FREE_SAMPLE_MESSAGE = "This product is a free sample and cannot be opened"
+        const val NOT_FOR_SALE_MESSAGE = "This product is not for sale"
+    }
 }
